The shop grid adapter can only append one product at a time. There is no supported way to insert at a position, remove, replace or refresh a product, or swap in a new catalogue. The existing notifyItem method does nothing when called. Worse, a tap looks up the product through the index stored when the card was bound. After any removal or insertion in the middle, that index is stale, so taps can report the wrong product or crash. The grid should support these changes with correct notifications, and taps should always report the product the card shows.

Today the adapter holds a final reference to the caller's list and exposes one mutator, addItem. It appends the product and calls notifyItemInserted on the new last index. The list itself is also handed out raw through getShopItems. So a caller that wants to remove or change a product has to reach into the list directly and then call a notify method on the adapter itself. The adapter's own notifyItem(int position) has an empty body, so calling it after changing a product in place does nothing at all. The card keeps showing the old price until something else triggers a rebind.

The tap handling is where the gap turns into a real defect. In onBindViewHolder the row's tag is set to the bind-time position. The click listener then passes two things to OnItemClick: holder.getBindingAdapterPosition() as the position, and shopItems.get((Integer) v.getTag()) as the product. Those two agree only while nothing has moved since the last bind. RecyclerView does not rebind cards that merely shift after notifyItemRemoved or notifyItemInserted. Their binding position is updated, but the tag we wrote is not.

Take four products A, B, C, D bound at indices 0 to 3, and remove B with notifyItemRemoved(1). C's card is not rebound. Its binding position becomes 1, but its tag is still 2. A tap on C under the present lines calls handleItemClick(1, D). The position is right and the product is wrong. A tap on D's card is worse: its tag is 3 and the list now has size 3, so shopItems.get(3) throws IndexOutOfBoundsException inside the click handler. Append-only use never shows this, because appending at the end never shifts an existing card. Any richer mutation support is unsafe until the tap path is fixed, which is why both belong in one piece of work.

The fix for taps is to stop using the tag for the lookup. The holder already knows its current position. The listener reads holder.getBindingAdapterPosition() once and returns early on RecyclerView.NO_POSITION, which happens while the card is being removed or before layout catches up. It also returns early if that position is not below shopItems.size(), which covers a caller that changed the list without notifying. Otherwise it calls handleItemClick(current, shopItems.get(current)). In the example above, tapping C after removing B now gives handleItemClick(1, C), and tapping D gives handleItemClick(2, D). I also check onItemClick for null first, as today, so a grid with no listener stays inert.

I drop the setTag call along with its comment, since nothing in the adapter reads the tag any more. A stale index left on the view would only invite the same mistake again. I considered keeping the tag and refreshing it on every shift instead. That would mean forcing rebinds of every card after the changed index, which throws away the point of the fine-grained notifications.

For mutations, I add methods that each change the list and send the narrowest matching notification. An addItem(int position, Product) overload inserts and calls notifyItemInserted(position). The existing addItem(Product) keeps its exact behaviour and its comment, so current callers are untouched. An addItems method appends a batch with one notifyItemRangeInserted. removeItem(int position) removes, calls notifyItemRemoved and returns the removed product, which is handy for an undo. updateItem(int position, Product) calls set and notifyItemChanged. clearItems empties the list with notifyItemRangeRemoved(0, count). setItems replaces the whole catalogue.

Out-of-range positions in the insert, remove and update methods are left to the list's own IndexOutOfBoundsException, thrown before any notify. That way a bad call never leaves the adapter announcing a change that did not happen.

For setItems, there is a finer-grained route with DiffUtil from the same RecyclerView package. But a diff needs a notion of item identity, and the only members of Product used here are getPrice, getOriginalPrice and getMainPic. None of those is an identity; Product probably has an id, but that still has to be checked. A diff on reference equality would treat every freshly fetched product as new, which is no better than a full refresh and more code. So setItems uses notifyDataSetChanged, which is honest about a wholesale replacement. It copies the incoming list into a new ArrayList before clearing shopItems. The caller might pass the adapter's own list, for example what getShopItems returned, or a subList view of it. Clearing first would then empty the source and leave the grid blank. The copy needs an import of java.util.ArrayList.

addItems has a similar self-reference trap. If the batch is shopItems itself, its size doubles during addAll. So I capture the count and the start index before adding, and pass those to notifyItemRangeInserted. An empty batch returns without notifying. clearItems with an already empty list likewise sends nothing, because notifying a zero-length range is pointless.

notifyItem gets a real body. For a position inside the list it calls notifyItemChanged(position), and for anything else it does nothing. Doing nothing for a bad position matches what the method does today, so no caller can start crashing on a position it passes now. A caller who changes a product's price in place and then calls notifyItem(2) will see card 2 rebound with the new price. Today that call is silent. That is a visible change, and the task names it.

The comments need mending. The header says that addItem is the way the list grows and that a tap uses the product found through the row's tag; both stop being the whole truth. The field's Javadoc says addItem writes into the list and that the list has to support add. With the new methods, the caller's list must also support add at an index, remove, set and clear, so that contract has to be stated. getShopItems and its comment stay as they are, since changing the list through it and then notifying still works.

A test should pin down the scenario from above. Bind A, B, C, D, call removeItem(1), simulate a tap on the card showing C, and expect (1, C) rather than (1, D) or an exception. It should also assert that removeItem(1) returns B and fires exactly one removal at index 1. setItems called with getShopItems(adapter) should leave the same four products rather than an empty grid. addItems with the adapter's own list should report an insertion at index 4 of count 4. notifyItem(-1) and notifyItem(size) should fire nothing, while notifyItem(0) fires one change at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows Product entries as a grid of cards with the current price, the struck-through original
  * price and the main picture. Rows are filled from the final list passed to the constructor.
- * addItem appends to that same list and announces only the new last index, so existing cards are
- * not rebound. A tap goes to the optional OnItemClick listener with the holder's binding position
- * and the product found through the row's tag.
+ * The insert, remove, update, clear and replace methods change that same list and announce only
+ * the affected range, so untouched cards are not rebound. A tap goes to the optional OnItemClick
+ * listener with the holder's current binding position and the product stored at that position.
  */
 package com.cs.cachito.ui.adapter;
 
@@ -21,12 +21,13 @@
 import com.cs.cachito.R;
 import com.cs.cachito.data.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGridAdapter extends RecyclerView.Adapter {
     /**
-     * Final reference to the caller's list. addItem writes into it, so the caller sees appended
-     * products, and the list has to support add.
+     * Final reference to the caller's list. The mutating methods write into it, so the caller sees
+     * every change, and the list has to support add, add at an index, remove, set and clear.
      */
     private final List<Product> shopItems;
 
@@ -54,23 +55,33 @@
         deviceItemHolder.getProductOPrice(deviceItemHolder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         c_2.e(holder.itemView).c(product.getMainPic()).b().B(DeviceItemHolder.getProductImg(deviceItemHolder));
 
-        // The tag carries the bind-time index that is used to fetch the product on a tap.
-        deviceItemHolder.itemView.setTag(position);
         deviceItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The callback gets the holder's current binding position and the product
-                    // looked up from the bind-time tag. These agree unless the list has changed
-                    // since the last bind.
-                    onItemClick.handleItemClick(holder.getBindingAdapterPosition(), shopItems.get((Integer) v.getTag()));
+                if (onItemClick == null) {
+                    return;
                 }
+                // Resolve the product from the holder's current binding position rather than the
+                // index it had when it was bound, so cards that slid after an insert or a removal
+                // still report the product they show.
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shopItems.size()) {
+                    // The card is being removed, or the list changed without a notify.
+                    return;
+                }
+                onItemClick.handleItemClick(current, shopItems.get(current));
             }
         });
     }
 
+    /**
+     * Rebinds the card at position after the product stored there was changed in place. Positions
+     * outside the list are ignored.
+     */
     public void notifyItem(int position) {
-
+        if (position >= 0 && position < shopItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,6 +96,68 @@
     public void addItem(Product product) {
         shopItems.add(product);
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Inserts product at position, shifting later cards down by one.
+     */
+    public void addItem(int position, Product product) {
+        shopItems.add(position, product);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all products with a single range notification. An empty batch does nothing.
+     */
+    public void addItems(List<Product> products) {
+        // Read the sizes first: products may be shopItems itself, which addAll would grow.
+        int start = shopItems.size();
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        shopItems.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes and returns the product at position, shifting later cards up by one.
+     */
+    public Product removeItem(int position) {
+        Product removed = shopItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the product at position and rebinds only that card.
+     */
+    public void updateItem(int position, Product product) {
+        shopItems.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every product. An already empty grid is left without a notification.
+     */
+    public void clearItems() {
+        int count = shopItems.size();
+        if (count == 0) {
+            return;
+        }
+        shopItems.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole catalogue with products and rebinds every card.
+     */
+    public void setItems(List<Product> products) {
+        // Copy first: products may be shopItems itself or a view of it, which clear would empty.
+        List<Product> copy = new ArrayList<>(products);
+        shopItems.clear();
+        shopItems.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /**
